Setting debug mode from Unity is fire-and-forget: the request gets no reply, and if its JSON is malformed or the SDK call fails, the problem is only written to the native log. The Unity side has no way to ask whether debug mode is actually on. It can only assume its last request worked.

We want a synchronous query, under the scheme `gamebase://isDebugMode`, that reports the debug mode the plugin last applied. A request that failed to parse or apply must not change the answer. This lets game code and diagnostics screens check the real state instead of guessing.

Today `setDebugMode` reads `isDebugMode` from the message's JSON with `getBoolean` and passes it to `Gamebase.setDebugMode`. Each stage has its own try/catch, and both catches only call `Logger.e`. Nothing is sent back to Unity, so a caller that sends `{"isDebugMode":"yes"}` or omits the key cannot tell that nothing happened. No registered scheme exposes the current mode either: the constructor's last registration is `isSandbox`, and this file never calls an SDK getter for debug mode.

The plugin is the component that knows whether a request actually reached the SDK. So the simplest honest answer is for it to remember the last value that `Gamebase.setDebugMode` accepted without throwing. I will add a private field, `debugModeEnabled`, and assign it right after the SDK call inside the second try. It is placed there rather than after parsing, so a parse failure or an SDK exception leaves the previous value untouched. The field is volatile because the async and sync delegates may well be dispatched on different threads, and a plain boolean write might not be seen by the reader.

I considered making `setDebugMode` reply through `UnityMessageSender`, the way `initialize` does. That would change what the Unity side receives for an existing scheme, and its handler for that scheme probably does not expect a message. A new synchronous scheme is additive and leaves existing calls as they are. I also considered re-reading the mode from the SDK, but nothing in this file calls such a getter, so I will not rely on one.

For the reply format I follow `isSandbox`. It wraps its boolean in a JSON object with a single key and falls back to an empty string if building the object throws. The new handler returns `{"isDebugMode":true}` or `{"isDebugMode":false}` in the same style, so the Unity side can parse both flags with the same code. The empty-string fallback is kept for symmetry, even though putting a boolean into a fresh `JSONObject` should not realistically throw.

Edge cases. Before any successful `setDebugMode` request the answer is false. That reflects only what the plugin has applied, not whatever the SDK's own default might be. If native code turns debug mode on directly, this query will not see it. Because only the SDK call's success gates the update, a request with `{"isDebugMode":false}` after an earlier `true` correctly flips the answer back.

Two examples. Unity sends `setDebugMode` with `{"isDebugMode":true}` and then asks `gamebase://isDebugMode`. Under the present code the second scheme is not registered, so the request is not handled by this class. Under the new code the reply is `{"isDebugMode":true}`. Now a fresh plugin receives `{"isDebugMode":"yes"}`. `getBoolean` throws, the error is logged and the method returns before the SDK call. The query then answers `{"isDebugMode":false}`, which shows the request did not take effect.

Several other parts of the file need to stay consistent. The constructor gains a twelfth synchronous registration, and the nested `GamebaseAPI` class gains the `GAMEBASE_API_IS_DEBUG_MODE` constant. The header comment currently says eleven synchronous handlers and that setting debug mode sends no reply, and the `GamebaseAPI` Javadoc speaks of thirteen registrations. Those comments become stale and need updating to twelve and fourteen, with a note that the applied mode can be read back. The `setDebugMode` Javadoc about errors being only logged stays true.

A test should pin down three things. The query answers false before any request. It answers true after a successful `true` request and false again after a successful `false` request. It keeps its previous value when the payload is missing the key or holds a non-boolean string.

@@ -1,11 +1,12 @@
 /*
  * Connects Unity to the SDK's core API. The constructor registers two asynchronous handlers and
- * eleven synchronous ones with DelegateManager, each under a scheme string from the nested
+ * twelve synchronous ones with DelegateManager, each under a scheme string from the nested
  * constant class. Each synchronous handler returns a string directly and falls back to an empty
  * string when its SDK call throws. Initialization is asynchronous: it parses settings from the
  * message's JSON, builds a configuration and starts the SDK on Unity's current activity. It later
  * replies through UnityMessageSender with the launching information or an error, using the
- * request's own scheme, handle, game object and method name. Setting debug mode sends no reply.
+ * request's own scheme, handle, game object and method name. Setting debug mode sends no reply,
+ * but the mode last applied through this plugin can be read back synchronously.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
@@ -32,6 +33,12 @@
     private String domain = "com.pridalio.gamebase.androidplugin." + GamebasePlugin.class.getSimpleName();
 
     /**
+     * Debug mode last accepted by the SDK through setDebugMode; false until such a request
+     * succeeds. Volatile because the async and sync delegates may run on different threads.
+     */
+    private volatile boolean debugModeEnabled = false;
+
+    /**
      * Async listeners return void, so initialize answers by sending its own NativeMessage, while
      * each sync listener's return value is the reply string.
      */
@@ -112,6 +119,12 @@
             @Override
             public String onSyncDelegate(UnityMessage message) {
                 return isSandbox(message);
+            }
+        });
+        DelegateManager.getInstance().addSyncDelegate(GamebaseAPI.GAMEBASE_API_IS_DEBUG_MODE, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(UnityMessage message) {
+                return isDebugMode(message);
             }
         });
     }
@@ -213,6 +226,9 @@
 
         try {
             Gamebase.setDebugMode(isDebugMode);
+            // Recorded only after the SDK call returns, so a failed request leaves the previously
+            // applied mode in place for isDebugMode to report.
+            debugModeEnabled = isDebugMode;
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
         }
@@ -347,8 +363,22 @@
         return result;
     }
 
-    /**
-     * Scheme keys for the thirteen registrations in the constructor; a request whose scheme is not
+    private String isDebugMode(UnityMessage message) {
+        String result = "";
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // Wrapped like the sandbox flag; reports the mode last applied through setDebugMode,
+            // not a value read back from the SDK.
+            jsonObj.put("isDebugMode", debugModeEnabled);
+            result = jsonObj.toString();
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Scheme keys for the fourteen registrations in the constructor; a request whose scheme is not
      * listed here is not handled by this class.
      */
     private class GamebaseAPI {
@@ -365,5 +395,6 @@
         public static final String GAMEBASE_API_GET_COUNTRY_CODE_OF_USIM = "gamebase://getCountryCodeOfUSIM";
         public static final String GAMEBASE_API_GET_COUNTRY_CODE_OF_DEVICE = "gamebase://getCountryCodeOfDevice";
         public static final String GAMEBASE_API_IS_SANDBOX = "gamebase://isSandbox";
+        public static final String GAMEBASE_API_IS_DEBUG_MODE = "gamebase://isDebugMode";
     }
 }
